When the URL check on the create-workspace screen turns down a URL, the user only gets an error on the URL field. They must invent another one and tap create again, perhaps several times for a common name. Offer a numbered alternative based on the refused URL. Accepting it should put it in the field, keep it safe from later name edits and carry on as if create had been tapped. Don't repeat an alternative already refused on this screen. Declining leaves the form and its error as today, and a blank URL gets no offer.

The failure callback for the URL check does three things today: it dismisses `loadingDialog`, sets the error "Please try another workspace URL" on `workSpaceUrl`, and sets `isUrlUnique` to false. That is the end of the flow. The user asked for a workspace and is handed a task with no hint about how to complete it.

This matters more here than on an ordinary form because the URL is often not something the user wrote. Until the URL field first gains focus, every edit to the name rewrites it as a lowercase, hyphenated slug. Somebody with a plain workspace name gets a plain slug, which is the kind most likely to be taken, and then has to repair a value they never thought about.

The smallest improvement would be to put an example into the error text. I decide against that, because the user would still have to retype it and tap create again, and an error on a field that lacks focus is easy to miss. Replacing the field's text silently is worse, since the workspace address would change without consent. A small dialog with the proposed URL and two buttons asks once and then acts. The screen already uses `ProgressDialog` from `android.app`, so the platform `AlertDialog` fits, and it needs no layout change.

For the proposal I append a hyphen and a number, starting at 2. Take `design-lab`. Today a refusal leaves `design-lab` in the field with the error and nothing more. With the change the same refusal still sets the error, and the dialog then asks whether to use `design-lab-2`. If that is accepted and refused too, the next proposal is `design-lab-3`.

Getting from the second to the third needs some memory. Parsing a trailing number off the refused text is tempting, but it misreads URLs where the number belongs to the user: `studio-2024` would turn into `studio-2025`, which says something different. So I record, for each proposal I make, the stem it came from. A refused URL that is one of my own proposals goes on counting from its stem, and anything else becomes a new stem. `studio-2024` therefore yields `studio-2024-2`.

I also keep the set of refused URLs and skip any number already in it. Without it, a user who declines `design-lab-3`, returns to `design-lab` and taps create would be offered `design-lab-2` again, although the check has just turned it down. Both collections live in the fragment instance and are not saved. Losing them on recreation can bring back proposals that were already refused, but every proposal is checked again anyway.

Separators need one bit of care. A name with a trailing space can leave a slug that ends in a hyphen, so `design-lab-` would become `design-lab--2` if I always added one. When the refused URL already ends in a hyphen I use it as the stem unchanged, which gives `design-lab-2`. I also trim surrounding whitespace before building a proposal. If nothing remains there is nothing to number, so a blank URL gets the error alone, as it does now.

Accepting has to continue the flow, so it must run what a tap on create runs: a new presenter, the validity check on the displayed text, then the "Validating..." dialog. Those statements sit inside the click switch today. I move them into one private method, in the same order, and call it from both places. From there the normal success and failure callbacks take over, so a refused proposal simply produces the next one.

Accepting must also set `customUrl`. That flag is what keeps automatic filling off, and accepting through the dialog does not by itself give the URL field focus. If I left it false, a later correction to the name would overwrite the URL the user had just agreed to. The flag's comment says it never resets once true, and that remains so. I clear the field's error explicitly as well, because setting text from code is not something I want to rely on to remove it.

Declining has no handler of its own. The error is set before the dialog opens and the text is not touched, so closing the dialog with the negative button or the back key leaves the form as a refusal leaves it today. I considered moving focus to the URL field at that point, but that would switch off automatic filling for a user who would rather change the name, so I leave focus alone.

The new dialog brings a lifecycle concern that the current callback lacks. Marking a field works even after the fragment has been detached, but building a dialog needs an activity. I therefore check `isAdded()` before offering anything. I also keep a reference to the dialog and dismiss it in `onDestroyView`, so it does not outlive the form whose buttons it drives.

One assumption still has to be checked: the failure callback probably covers more than a taken URL, for instance a lost connection. The existing error already asks for another URL in every such case, so the proposal follows that reading and does not claim somebody else owns the address. I title the dialog "Workspace URL not available" for the same reason. Any server limit on length also needs checking, though a proposal that is too long would presumably just fail the check.

Nothing changes for the code that opens this screen. `OnBoardingFragment` calls `newInstance()` without arguments, and that still works, because all the new state starts empty inside the fragment. The comment about the presenter being swapped on each create tap does become inaccurate, since an accepted proposal swaps it too, so I reword it and extend the description at the top of the class.

Tests should pin down the sequence of proposals: `design-lab` gives `design-lab-2`, refusing that gives `design-lab-3`, `studio-2024` gives `studio-2024-2`, and `design-lab-` gives `design-lab-2`. On the screen itself, accepting should fill the field, clear the error, start exactly one new check and survive a later name edit. Declining should keep both the text and the error, and a blank URL should open no dialog.

@@ -5,11 +5,15 @@
  * whose choice returns through onActivityResult under request code 111 and is kept in
  * industryName. Tapping create shows a "Validating..." dialog and starts the check. The presenter
  * then calls the validity and creation methods, which share loadingDialog, and success replaces
- * this screen with the invite-members screen for the new workspace id.
+ * this screen with the invite-members screen for the new workspace id. When the check refuses a
+ * URL, a numbered alternative is offered, and accepting it fills the URL field and starts the
+ * check again.
  */
 package com.norrodor.android.ui.fragments.authentication;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +32,11 @@
 import com.norrodor.android.core.createworkspaceonboarding.CreateWorkspaceOnboardingPresenter;
 import com.norrodor.android.ui.activities.NTaskBaseFragment;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CreateWorkspaceOnboarding_NoWS_Social extends NTaskBaseFragment implements CreateWorkspaceOnboardingContract.View, View.OnClickListener {
     private EditText workspaceName, workSpaceUrl, otherIndustry;
     private Button createWorkspace;
@@ -49,6 +58,23 @@
      * fragment's life.
      */
     private boolean customUrl = false;
+    /**
+     * The number put on the first alternative offered for a refused URL.
+     */
+    private static final int FIRST_SUGGESTED_NUMBER = 2;
+    /**
+     * URLs the check has turned down on this screen, so that none of them is offered again.
+     */
+    private final Set<String> refusedUrls = new HashSet<>();
+    /**
+     * Maps each offered URL to the text its number was added to. A refused offer goes on counting
+     * from there, while a number the user typed is left as part of the URL.
+     */
+    private final Map<String, String> suggestionStems = new HashMap<>();
+    /**
+     * The latest offer of another URL, or null if none has been made.
+     */
+    private AlertDialog suggestionDialog;
 
     public static CreateWorkspaceOnboarding_NoWS_Social newInstance() {
         return new CreateWorkspaceOnboarding_NoWS_Social();
@@ -70,8 +96,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The buttons of the offer act on this view's fields, so it must not outlive them.
+        if (suggestionDialog != null) {
+            suggestionDialog.dismiss();
+            suggestionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void init() {
-        // The initial presenter for this view; each create tap swaps in a new one.
+        // The initial presenter for this view; each URL check swaps in a new one.
         createWorkspacePresenter = new CreateWorkspaceOnboardingPresenter(this);
         selectIndustry.setOnClickListener(this);
         createWorkspace.setOnClickListener(this);
@@ -140,9 +176,72 @@
     @Override
     public void onWorkSpaceUrlValidityFailure() {
         loadingDialog.dismiss();
-        // Only the URL field is marked, and the form keeps its text for another attempt.
+        // Only the URL field is marked, and the form keeps its text unless the user accepts the
+        // alternative offered below.
         workSpaceUrl.setError("Please try another workspace URL");
         isUrlUnique = false;
+        offerAnotherUrl(workSpaceUrl.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to go on with a numbered alternative to the refused URL. Declining changes
+     * nothing on the form.
+     */
+    private void offerAnotherUrl(String refusedUrl) {
+        // A blank URL gives nothing to number, and a detached fragment has no activity to show the
+        // dialog in.
+        if (!isAdded() || refusedUrl.isEmpty()) {
+            return;
+        }
+        final String suggestion = nextUrlSuggestion(refusedUrl);
+        suggestionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Workspace URL not available")
+                .setMessage("Use \"" + suggestion + "\" and continue?")
+                .setPositiveButton("Use this URL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The accepted URL is the user's choice, so later name edits must not
+                        // overwrite it.
+                        customUrl = true;
+                        workSpaceUrl.setText(suggestion);
+                        workSpaceUrl.setError(null);
+                        startUrlCheck();
+                    }
+                })
+                .setNegativeButton("No, thanks", null)
+                .show();
+    }
+
+    /**
+     * Records the refusal and returns the lowest numbered alternative not refused so far.
+     * Example: "design-lab" yields "design-lab-2", and refusing that yields "design-lab-3".
+     */
+    private String nextUrlSuggestion(String refusedUrl) {
+        refusedUrls.add(refusedUrl);
+        String stem = suggestionStems.get(refusedUrl);
+        if (stem == null) {
+            // A slug may already end in a hyphen, left by a trailing space in the name.
+            stem = refusedUrl.endsWith("-") ? refusedUrl : refusedUrl + "-";
+        }
+        int number = FIRST_SUGGESTED_NUMBER;
+        while (refusedUrls.contains(stem + number)) {
+            number++;
+        }
+        String suggestion = stem + number;
+        suggestionStems.put(suggestion, stem);
+        return suggestion;
+    }
+
+    /**
+     * Starts the check that leads to creation, for a create tap and for an accepted alternative.
+     */
+    private void startUrlCheck() {
+        createWorkspacePresenter = new CreateWorkspaceOnboardingPresenter(this);
+        // The URL is checked as currently displayed, whether it came from the name, was typed by
+        // the user or was accepted from an offer.
+        createWorkspacePresenter.checkWorkSpaceValidity(getActivity(), workSpaceUrl.getText().toString());
+        loadingDialog = ProgressDialog.show(getActivity(), "",
+                "Validating...", false, false);
     }
 
     /**
@@ -179,12 +278,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.create_workspace:
-                createWorkspacePresenter = new CreateWorkspaceOnboardingPresenter(this);
-                // The URL is checked as currently displayed, whether it came from the name or was
-                // typed by the user.
-                createWorkspacePresenter.checkWorkSpaceValidity(getActivity(), workSpaceUrl.getText().toString());
-                loadingDialog = ProgressDialog.show(getActivity(), "",
-                        "Validating...", false, false);
+                startUrlCheck();
                 break;
 
             case R.id.select_industry:
